When the monitoring query returns several resources for the same agent name, the base discoverer hands back whichever one comes first and ignores the rest. The first entry can easily be a stray record with no agent id or with an agent type we do not recognise. Container discovery then gets no process target, or fails outright on the missing id. Lookup by agent name should prefer the resource that actually describes a usable agent. Query order should decide only between equally good candidates, and the full set of matches should stay available to subclasses. Liveness checks should keep their current meaning.

Today getAgentData builds a MonitoringResourceQuery for the agent name, executes it and takes element 0 of the returned list. If the Optional is absent or the list is empty, it returns an empty Optional. The comment next to it states this plainly: when several resources share the name, only the first is used. Nothing about the resources themselves affects the choice. The order the query happens to return is the only criterion.

That matters because of what callers do with the result. The container discoverer calls getAgentData and probably passes the resulting data straight to createProcessTargetForAgent. That method calls resource.getAgentId().get() as its very first step, which throws when the id is absent. It then returns an empty Optional whenever the agentType attribute is missing, unmatched or UNKNOWN. So an early duplicate that lacks an agent id turns a perfectly discoverable agent into an exception. An early duplicate with an odd agentType value turns it into an empty result. A better entry may sit further down the same list the whole time.

Here is a concrete case. The query returns two resources. The first has agentType "infra" and no agent id. The second has agent id "a1" and agentType "infrastructure". Under the present lines getAgentData returns the first one, and createProcessTargetForAgent on it throws at getAgentId().get(). Under the new lines the first scores 0, because it has no id and "INFRA" does not match an AgentType. The second scores 2. The second is returned, and createProcessTargetForAgent produces a PROCESS target named INFRASTRUCTURE with no runtime label and no monitor, exactly as it does today for a single infrastructure resource.

To rank candidates I need to judge a resource's agent type without building a target. That logic currently lives inline in createProcessTargetForAgent: read "agentType", upper-case it, call AgentType.valueOf, and log the IllegalArgumentException at debug level. I pull it into a protected resolveAgentType(ResourceData) that returns AgentType.UNKNOWN for a missing or unmatched attribute. createProcessTargetForAgent then calls it. Its behaviour stays the same: the same upper-casing, the same debug log, and the same UNKNOWN check leading to an empty Optional. Keeping one copy of this rule means the ranking and the target creation can never disagree about what counts as a known type.

The ranking itself is a small protected scoreAgentResource. A resource gets one point for carrying an agent id and one for resolving to something other than UNKNOWN. I considered a Comparator or a stream with max. However, the surrounding code is plain imperative Java with explicit isPresent checks, and a simple loop with a strict greater-than comparison gives the tie-breaking I want for free. On equal scores the earliest resource wins. So whenever all candidates are equally good, including the common single-result case, the outcome is identical to today's first-element rule. Making the score method protected also lets a subclass weigh things differently later, for example the container discoverer favouring resources for which isContainerResource is true. I deliberately do not build that preference in here. The host discoverer filters on the opposite condition, so a container bias in the base class would be wrong for half the subclasses.

I also want the full match list reachable. The query-building code moves into a protected getAllAgentData(String) that returns an unmodifiable copy of the query result, or an empty list when the Optional is absent. getAgentData becomes a thin selection step on top of it. Returning a defensive copy keeps subclasses from mutating whatever list the query implementation handed back. Returning an empty list rather than an Optional of a list spares every caller the double check that getAgentData performs today. This needs java.util.ArrayList and java.util.Collections imported next to the existing List and Optional imports.

isAgentAlive must keep its documented meaning: an agent counts as alive whenever the query returns at least one resource for its name. With the new getAgentData that is still true, because a non-empty list always yields some best candidate even if every score is 0. Scoring every resource just to answer a yes-or-no question is wasted work, though. So isAgentAlive asks getAllAgentData whether the list is empty. The host discoverer overrides isAgentAlive and also calls it by name. Its signature and return value are unchanged, so that keeps working.

Now the edge cases. An absent query result and an empty list both still give an empty Optional from getAgentData, because the loop never runs and best stays null, which Optional.ofNullable turns into empty. A list where every resource scores 0 returns the first element, as before. That means a resource with no agent id can still reach createProcessTargetForAgent and throw there. The change only makes that happen when no better candidate exists. That is the right scope: guarding the get() call would alter an exception contract that callers may depend on. If AgentType itself has a constant spelled "UNKNOWN" and a resource carries that text, resolveAgentType returns UNKNOWN and the resource scores like an unmatched one. That matches how createProcessTargetForAgent already treats it.

One subtle effect is that resolveAgentType may now log its debug message more than once per lookup. It logs once for each candidate during scoring, and once more when the chosen resource is turned into a target. That is only at debug level and only for malformed type strings, so I accept it rather than threading the resolved type through.

What else changes: the file header comment describes getAgentData as simply querying monitoring resources for an agent by name. I extend it to say that the best candidate is picked. The inline comment in getAgentData about using only the first resource becomes false, so it goes away. Its replacement is the Javadoc on the new selection logic, which states the scoring and the tie rule. The Javadoc on createProcessTargetForAgent still holds as written, because the upper-casing and matching now happen in the helper it calls.

Nothing in the public surface is renamed. getAgentData, isAgentAlive, isContainerResource and createProcessTargetForAgent keep their signatures. The additions are protected, so only subclasses in this hierarchy and classes in the same package see them. The only behaviour a caller can notice is which resource getAgentData returns when several match and their quality differs. That difference is the whole point of the work.

A test should pin down several things. A single-resource result comes back unchanged. An empty or absent result gives an empty Optional. With a low-quality resource listed before a complete one, the complete one wins. With two equally scored resources, the first in query order wins. A resource with an id but an unmatched type beats one with neither. isAgentAlive is true for any non-empty result, even when every resource scores 0. A direct test of resolveAgentType should confirm that lower-case input such as "infrastructure" maps to INFRASTRUCTURE and that garbage maps to UNKNOWN without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for one tenant's discoverers, holding the plugin name, version, tenant and a
  * RestTemplate, with helpers that subclasses combine. getAgentData queries monitoring resources
- * for an agent by name. isContainerResource tells whether resource data belongs to a container.
+ * for an agent by name and, when several match, picks the one that best describes a usable agent.
+ * isContainerResource tells whether resource data belongs to a container.
  * createProcessTargetForAgent turns agent resource data into a process target.
  */
 package com.ca.apm.gaps.discovery;
@@ -18,6 +19,8 @@
 import com.ca.apm.gaps.query.api.ResourceData;
 import com.ca.apm.gaps.query.api.ResourceQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -76,15 +79,7 @@
      */
     protected Optional<MonitoringTarget> createProcessTargetForAgent(ResourceData resource) {
         String agentId = resource.getAgentId().get();
-        Optional<String> type = resource.getAttributeValue("agentType");
-        AgentType agentType = AgentType.UNKNOWN;
-        if (type.isPresent()) {
-            try {
-                agentType = AgentType.valueOf(type.get().toUpperCase());
-            } catch (IllegalArgumentException e) {
-                logger.debug(e.getMessage(), e);
-            }
-        }
+        AgentType agentType = resolveAgentType(resource);
         if (agentType.equals(AgentType.UNKNOWN)) {
             return Optional.empty();
         }
@@ -110,21 +105,74 @@
         return Optional.of(process);
     }
 
-    protected Optional<ResourceData> getAgentData(String agentName) {
+    /**
+     * Reads the agentType attribute, upper-cases it and matches it to AgentType. A missing or
+     * unmatched attribute gives AgentType.UNKNOWN; unmatched text is only logged at debug level.
+     */
+    protected AgentType resolveAgentType(ResourceData resource) {
+        Optional<String> type = resource.getAttributeValue("agentType");
+        if (type.isPresent()) {
+            try {
+                return AgentType.valueOf(type.get().toUpperCase());
+            } catch (IllegalArgumentException e) {
+                logger.debug(e.getMessage(), e);
+            }
+        }
+        return AgentType.UNKNOWN;
+    }
+
+    /**
+     * Scores how well a resource describes a usable agent: one point for carrying an agent id and
+     * one for an agent type other than UNKNOWN. Higher is better.
+     */
+    protected int scoreAgentResource(ResourceData resource) {
+        int score = 0;
+        if (resource.getAgentId().isPresent()) {
+            score++;
+        }
+        if (!resolveAgentType(resource).equals(AgentType.UNKNOWN)) {
+            score++;
+        }
+        return score;
+    }
+
+    /**
+     * All resources the query returns for the agent name, in query order. An absent result gives
+     * an empty list.
+     */
+    protected List<ResourceData> getAllAgentData(String agentName) {
         MonitoringResourceQuery.Builder queryBuilder = new MonitoringResourceQuery.Builder(tenant, restTemplate);
         ResourceQuery query = queryBuilder.findAgentWithName(agentName).build();
         Optional<List<ResourceData>> resources = query.execute();
-        // When several resources share the name, only the first is used; an absent or empty result
-        // gives an empty Optional.
-        return (resources.isPresent() && !resources.get().isEmpty()) ? Optional.of(resources.get().get(0)) :
-            Optional.empty();
+        if (!resources.isPresent()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resources.get()));
+    }
+
+    /**
+     * When several resources share the name, the one with the highest scoreAgentResource wins;
+     * on equal scores the earliest in query order is kept. An absent or empty result gives an
+     * empty Optional.
+     */
+    protected Optional<ResourceData> getAgentData(String agentName) {
+        ResourceData best = null;
+        int bestScore = -1;
+        for (ResourceData resource : getAllAgentData(agentName)) {
+            int score = scoreAgentResource(resource);
+            if (score > bestScore) {
+                best = resource;
+                bestScore = score;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
      * An agent counts as alive whenever the query returns at least one resource for its name.
      */
     protected boolean isAgentAlive(String agentName) {
-        return getAgentData(agentName).isPresent();
+        return !getAllAgentData(agentName).isEmpty();
     }
 
     @Override
